The adapter forwards showAccountCenter to the SDK, but isSupportMethod reports it as unsupported. Only login, switchLogin, logout and exit count as supported. A game that asks the adapter which features to offer before drawing its menu will never show an account-center entry on this channel, so players cannot reach their account page even though the call works. The adapter should report the account center as supported, and the comments describing the supported list should say what it now covers. Every other method's answer stays as it is today.

Today the supported list is a private field initialised to four names: "login", "switchLogin", "logout" and "exit". isSupportMethod only checks whether the given name is in that array using Arrays.contain. The comment above it says that any other name, showAccountCenter included, is reported as unsupported. That is exactly how it behaves. The override of showAccountCenter a few lines earlier still forwards to XinDongSDK.getInstance().showAccountCenter(). So the adapter can open the account center but tells anyone who asks that it cannot.

That mismatch matters for the user interface. In this kind of plugin layer, isSupportMethod is the question a game usually asks before showing a button or menu item for a channel feature. Such a game would hide its account-center entry on this channel, and the working call behind it would never be reached. The fix is to make the answer match what the adapter really does for this one feature.

The smallest honest fix is to add "showAccountCenter" to the array. I also want to list one name per line so the set is easy to read and extend. I considered routing isSupportMethod through XinDongSDK.getInstance().hasFunction(methodName) instead, since hasFunction already asks the SDK. But hasFunction is a separate part of the interface, probably keyed by SDK function names rather than adapter method names. Mixing the two would change the answer for every name, not just this one. The header comment also says plainly that method support comes from a fixed local list while hasFunction asks the SDK. I keep that split and only widen the list.

I leave the other forwarded calls out on purpose: trackEvent, submitExtraData, the area-list calls, getGameSubKey and callFunc. Area-list support already has its own query in hasAreaList, which asks the SDK. Tracking and extra data are not things a game offers as UI entries. Advertising them here would change answers the task does not ask about. So isSupportMethod("trackEvent") stays false, as it is today.

Some comments become false and need fixing. The header comment should say that the fixed list covers the login flow and the account center. The comment above the array says only four names count as supported, and that has to change. The comment in isSupportMethod names showAccountCenter as unsupported, which would then be wrong. I rewrite it to say the five names are checked and that other forwarded calls are still reported unsupported. I also put a short Javadoc on showAccountCenter saying that it opens the SDK's account-center screen and is advertised through isSupportMethod. That way the two stay linked for whoever edits either one next. The existing debug print in that method stays untouched, since it is not part of this task.

Here is how the answers look. isSupportMethod("showAccountCenter") returns false today, because the name is not among the four entries. With the new list it returns true. isSupportMethod("login") returns true both before and after. isSupportMethod("setMatchArea") returns false both before and after. Lookup probably stays an exact, case-sensitive match inside Arrays.contain, so "ShowAccountCenter" would still be false. That behaviour is unchanged.

Nothing else moves. The field is still an instance initialiser, so it is still set before the constructor body runs initSDK, as its comment says. Its name and type stay private and the same. The constructor call from the platform code, which builds the adapter with its activity, compiles and behaves as before. No strings sent to the SDK or stored anywhere change. Only the local answer to the support question changes.

A test should build the adapter and check a few answers. isSupportMethod("showAccountCenter") should be true. The four login-flow names should still be true. Names such as "trackEvent", "getAreaListAndMatches" and an empty string should still be false. That pins both the new entry and the fact that the list did not grow further.

@@ -2,8 +2,8 @@
  * Adapts the U8 user interface to XinDongSDK by forwarding each call to its singleton. Building
  * the adapter initialises that SDK with the U8SDK parameters, so any instance has already run the
  * setup. The FragmentActivity kept from construction is passed on to login, event tracking and the
- * area-list calls. Method support is answered from a fixed local list, while hasFunction asks the
- * SDK.
+ * area-list calls. Method support is answered from a fixed local list, which covers the login
+ * flow and the account center, while hasFunction asks the SDK.
  */
 package com.raldeto.sdk;
 
@@ -69,6 +69,10 @@
 		XinDongSDK.getInstance().trackEvent(context,reportParams);
 	}
 
+	/**
+	 * Opens the SDK's account-center screen. This is reported as supported by isSupportMethod, so
+	 * games that check support before drawing their menus will offer an account-center entry.
+	 */
 	@Override
 	public void showAccountCenter() {
 		System.out.println("KING_GAME: XinDongUser showAccountCenter...");
@@ -87,14 +91,22 @@
 	
 	/**
 	 * Field initialisers run before the constructor body, so this list is in place before initSDK
-	 * is called; only these four names count as supported.
+	 * is called. The login-flow names and showAccountCenter count as supported, so callers that
+	 * check support before offering an account-center entry will show it.
 	 */
-	private String[] supportedMethods = {"login", "switchLogin", "logout", "exit"};
+	private String[] supportedMethods = {
+		"login",
+		"switchLogin",
+		"logout",
+		"exit",
+		"showAccountCenter"
+	};
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		// Membership is checked by Arrays.contain against the four names above, so any other
-		// method name, showAccountCenter included, is reported as unsupported.
+		// Membership is checked by Arrays.contain against the five names above. Any other method
+		// name, such as the tracking or area-list calls, is still reported as unsupported even
+		// though this adapter forwards it.
 		return Arrays.contain(supportedMethods, methodName);
 	}
 
